When the chat list is narrowed by a filter such as unread or favorites, it stops matching that filter as soon as a conversation changes. A conversation that has just been read stays among the unread ones, and one that receives a new message never appears until the filter is run again. While a filter's result is on screen, a changed conversation should leave the list if it no longer qualifies and appear in its sorted place if it now does. Avatar and presence changes should never add or remove rows, and a list handed in directly must behave as today.

The list on screen comes from one of two places: updateBookmarks takes a list from the caller, and publishResults takes the outcome of a filter run. Both assign the same bookmarks field, sort it and rebind everything. After that the adapter keeps no record of which of the two happened, so it cannot know that the rows are supposed to satisfy a condition.

That matters once change events arrive. notifyBookmarkChanged finds the row by jid and passes its position on to notifyChange, whatever has changed about the conversation. moveBookmarkToTop does the same with a content refresh and then sorts. Neither asks whether the conversation still belongs in a filtered list, and a jid that has no row gets nothing at all.

Take the unread filter with three rows whose jids are a, b and c, in that order. The user reads b and notifyBookmarkChanged("b", Type.CONTENT) arrives. Under the present lines pos is 1, the row is redrawn, and the list still holds three rows, one of them read. Under the new lines b no longer matches, so it is taken out at index 1, notifyItemRemoved(1) is sent, and two rows remain.

The opposite case is worse for the user. A conversation d was read when the filter ran, so it has no row. A message arrives and moveBookmarkToTop("d") is called. Today oldPos is -1 and the function returns, so the one conversation that has just become unread is missing from the unread list. With the change, d is looked up in ConversationStore, found to match, and inserted. If it sorts ahead of a, it goes in at index 0 and notifyItemInserted(0) is sent.

The missing piece is the keyword behind the rows on show, so I keep it in a nullable field. I set it in publishResults rather than in performFiltering, because the run takes place before its result is shown. Recording it at the start would leave a window in which the old rows are judged by the new keyword. Set together with the list, the two always agree.

updateBookmarks clears the field. The tempting alternative is to narrow the incoming list by the remembered filter, but an unknown keyword gives an empty result, so a caller that wants to go back to every conversation probably does it by handing over the full list. Narrowing there would make that impossible. The caller's list is therefore shown whole, as it is now, and events on it follow the old path.

Another simple option is to call filter again on every event. That scans all conversations on each change and ends in notifyDataSetChanged, so every row is rebound because one conversation was read. Handling only the conversation named in the event gives RecyclerView a precise insertion or removal, which it can animate, and leaves the neighbouring rows untouched.

For this to be right, the single-row decision and the full run have to use the same rules. The present conditions sit inside the loop in performFiltering, each one comparing the keyword and then adding the conversation. I move them into one function that answers yes or no for a conversation and a keyword, and the run becomes a plain filterTo with it. The conditions keep their meaning: the notification filter still needs both an unread conversation and hasUpdateNotification, and an unknown keyword still matches nothing. The early returns that guarded against adding a conversation twice are no longer needed, since each conversation is asked about once.

When a row exists, I judge the object already in bookmarks instead of fetching it from the store again. The filtered rows are the store's own objects, and the present refresh already relies on them being current when it redraws a row. Only a jid without a row needs the store lookup. If the store has no conversations, or none with that jid, nothing is inserted and the old path ends in no notification, as before.

For an insertion I do not add the row and sort the whole list. A sort can shift other rows whose order has drifted, and one insertion notice would not describe that. Instead the conversation goes before the first row it precedes in Conversation's own ordering, or at the end when there is none. Exactly one index changes hands, and the notification tells the whole story. The sort in moveBookmarkToTop stays for rows that remain, so their behaviour is the same as today.

Not every event can change membership. None of the filter conditions looks at an avatar or at presence, so those two types skip the check in notifyBookmarkChanged. This also avoids searching the store for each such event about a conversation that has no row. The lookup by contact uuid needs no new code because its callers deal with presence and avatars; I only say so in its comment. All other types, ALL included, go through the check.

Changing the list in place raises the question of whose list it is. The keyword is only set when bookmarks came from a filter run, and that list is built in performFiltering. So an insertion or removal never touches a list that a caller passed to updateBookmarks. Code holding bookmarkList will see its size change without a full replacement, and I adjust that comment. If a screen shows an empty state, whether it also reacts to single removals still has to be checked.

One thing I leave alone is a conversation that the user has left. Its row is judged by its own state, so it does not vanish merely because the store no longer has it. I would rather not tie removal to the store's contents, since a store that is briefly without conversations would then empty the screen one event at a time. Whoever handles leaving probably refreshes the list already.

Tests should pin both directions for the unread filter: a row that becomes read produces one removal at its index, and a conversation that becomes unread produces one insertion at its sorted index, also when it belongs last. A second event for the same jid must not add a duplicate. An avatar event on a row that no longer matches must leave the row count alone. After updateBookmarks, reading a conversation must only refresh its row, and a new message for an unknown jid must do nothing. Finally, each keyword should give the same result from a full run as it does today.

@@ -3,7 +3,9 @@
  * sorted by Conversation's own ordering. The backing list is replaced in two places:
  * updateBookmarks, or ChatFilter's publishResults after a filter run over every conversation in
  * ConversationStore. Change events are looked up by jid or by contact uuid, and the row gets a
- * typed payload so that only its avatar, presence or content is rebound. A long press opens an
+ * typed payload so that only its avatar, presence or content is rebound. While a filter's result
+ * is shown, a change event can also insert or remove the row of the conversation it names, so that
+ * the list keeps matching its filter between two filter runs. A long press opens an
  * action dialog whose choices call ConversationStore, the notification listener, or a leave flow
  * with an optional confirmation step.
  */
@@ -53,6 +55,13 @@
     private var bookmarks: MutableList<Conversation> = mutableListOf()
 
     /**
+     * The keyword of the filter whose result is in bookmarks, or null when the list was handed in
+     * through updateBookmarks. It always changes together with bookmarks, so a non-null value also
+     * means that the list was built by ChatFilter and may be changed row by row.
+     */
+    private var activeFilter: String? = null
+
+    /**
      * One filter instance is created per adapter and returned on every getFilter call.
      */
     private val filter: ChatFilter = ChatFilter()
@@ -66,7 +75,7 @@
 
     /**
      * Returns the live backing list, typed as read-only, so later sorts and replacements are
-     * visible through it.
+     * visible through it. So are the single rows that come and go while a filter is active.
      */
     val bookmarkList: List<Conversation>
         get() = bookmarks
@@ -120,14 +129,21 @@
     }
 
     /**
-     * The content refresh is sent at the old position before re-sorting, so the row is redrawn
-     * even when its place does not change. notifyChange drops a -1 position, and then the early
-     * return skips the sort.
+     * The active filter is asked first. A conversation that enters the list is inserted at its
+     * sorted place and one that drops out is removed, so neither needs a move afterwards.
+     *
+     * For a row that stays, the content refresh is sent at the old position before re-sorting, so
+     * the row is redrawn even when its place does not change. notifyChange drops a -1 position,
+     * and then the early return skips the sort.
      */
     fun moveBookmarkToTop(jid: String) {
         if (TextUtils.isEmpty(jid)) {
             return
         }
+        if (applyActiveFilter(jid)) {
+            return
+        }
+
         val oldPos = bookmarks.indexOfFirst { TextUtils.equals(it.jid, jid) }
         notifyChange(oldPos, Type.CONTENT)
 
@@ -160,20 +176,93 @@
     }
 
     /**
-     * An empty jid is ignored, and a jid not found in the list produces no notification.
+     * An empty jid is ignored. While a filter is active, the change may insert or remove the row
+     * instead of refreshing it. Otherwise a jid not found in the list produces no notification.
      */
     fun notifyBookmarkChanged(jid: String, type: TeamsBookmarkChangeEvent.Type) {
         if (TextUtils.isEmpty(jid)) {
             return
         }
+        if (canAffectFilter(type) && applyActiveFilter(jid)) {
+            return
+        }
+
         val pos = bookmarks.indexOfFirst { TextUtils.equals(it.jid, jid) }
         notifyChange(pos, type)
     }
 
     /**
-     * Sorts the caller's list in place, then rebinds every row.
+     * No filter looks at an avatar or at presence, so these changes never insert or remove a row.
+     * Every other type may stand for a change of the read, favorite or notification state.
+     */
+    private fun canAffectFilter(type: TeamsBookmarkChangeEvent.Type): Boolean {
+        return type != Type.AVATAR && type != Type.PRESENCE
+    }
+
+    /**
+     * Brings the row of a single conversation in line with the active filter. Returns true when a
+     * row was inserted or removed; RecyclerView has then been told everything, and the caller has
+     * nothing more to send. Returns false when no filter is active or when the conversation stays
+     * where it was, inside or outside the list.
+     */
+    private fun applyActiveFilter(jid: String): Boolean {
+        val keyword = activeFilter ?: return false
+        val position = bookmarks.indexOfFirst { TextUtils.equals(it.jid, jid) }
+
+        return if (position >= 0) {
+            removeIfUnmatched(position, keyword)
+        } else {
+            insertIfMatched(jid, keyword)
+        }
+    }
+
+    /**
+     * For example, a conversation that has been read leaves the list of unread ones.
+     */
+    private fun removeIfUnmatched(position: Int, keyword: String): Boolean {
+        if (matchesFilter(bookmarks[position], keyword)) {
+            return false
+        }
+
+        bookmarks.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * A conversation without a row has to be fetched from the store. A jid that the store does not
+     * know is left alone.
+     */
+    private fun insertIfMatched(jid: String, keyword: String): Boolean {
+        val conversation = ConversationStore.getInstance().conversations
+                ?.firstOrNull { TextUtils.equals(it.jid, jid) }
+                ?: return false
+        if (!matchesFilter(conversation, keyword)) {
+            return false
+        }
+
+        val position = findInsertPosition(conversation)
+        bookmarks.add(position, conversation)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Returns the index of the first row that sorts after the conversation, or the end of the list
+     * when there is none. The list is not sorted again here, because that could move other rows
+     * without a notification.
+     */
+    private fun findInsertPosition(conversation: Conversation): Int {
+        val next = bookmarks.indexOfFirst { conversation < it }
+        return if (next >= 0) next else bookmarks.size
+    }
+
+    /**
+     * Sorts the caller's list in place, then rebinds every row. The list is shown as it is given,
+     * so this also ends any active filter; later changes only refresh or move its rows.
      */
     fun updateBookmarks(list: MutableList<Conversation>) {
+        activeFilter = null
         bookmarks = list
         bookmarks.sort()
         notifyDataSetChanged()
@@ -301,8 +390,36 @@
         return contact
     }
 
+    /**
+     * Once a run of this filter has published its result, its keyword stays active until the next
+     * result or the next call of updateBookmarks.
+     */
     override fun getFilter(): Filter {
         return filter
+    }
+
+    /**
+     * The one place that decides what a filter lets through. Both a full filter run and the check
+     * of a single changed conversation use it, so the two cannot disagree. It is also called on
+     * the filter's worker thread and therefore reads nothing but its arguments.
+     */
+    private fun matchesFilter(conversation: Conversation, keyword: String): Boolean {
+        return when (keyword) {
+            ChatFilterItem.UNREAD.toString() -> !conversation.isRead
+
+            ChatFilterItem.SPACES.toString() -> !conversation.isDirect
+
+            ChatFilterItem.DIRECT_MESSAGES.toString() -> conversation.isDirect
+
+            ChatFilterItem.FAVORITES.toString() -> conversation.isFavorite
+
+            // The notification filter needs both an unread state and an update notification;
+            // being unread alone is not enough.
+            ChatFilterItem.NOTIFICATION.toString() ->
+                !conversation.isRead && conversation.hasUpdateNotification
+
+            else -> false
+        }
     }
 
     /**
@@ -316,37 +433,8 @@
             val filteredList: MutableList<Conversation> = mutableListOf()
 
             val keyword = constraint.toString()
-            ConversationStore.getInstance().conversations?.forEach {
-                // Each early return to the next conversation stops a conversation from being added
-                // twice when it matches several checks.
-                if (ChatFilterItem.UNREAD.toString() == keyword && !it.isRead) {
-                    filteredList.add(it)
-                    return@forEach
-                }
-
-                if (ChatFilterItem.SPACES.toString() == keyword && !it.isDirect) {
-                    filteredList.add(it)
-                    return@forEach
-                }
-
-                if (ChatFilterItem.DIRECT_MESSAGES.toString() == keyword && it.isDirect) {
-                    filteredList.add(it)
-                    return@forEach
-                }
-
-                if (ChatFilterItem.FAVORITES.toString() == keyword && it.isFavorite) {
-                    filteredList.add(it)
-                    return@forEach
-                }
-
-                // The notification filter needs both an unread state and an update notification;
-                // being unread alone is not enough.
-                if (ChatFilterItem.NOTIFICATION.toString() == keyword
-                        && !it.isRead
-                        && it.hasUpdateNotification) {
-                    filteredList.add(it)
-                    return@forEach
-                }
+            ConversationStore.getInstance().conversations?.filterTo(filteredList) {
+                matchesFilter(it, keyword)
             }
 
             results.values = filteredList
@@ -356,8 +444,10 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Replaces the shown list with the filtered one and sorts it, just as updateBookmarks
-            // does.
+            // does. The keyword is recorded only now, together with the rows it belongs to, because
+            // the previous rows stay on screen while a run is still in progress.
             bookmarks = results.values as MutableList<Conversation>
+            activeFilter = constraint.toString()
             bookmarks.sort()
             notifyDataSetChanged()
         }
@@ -378,7 +468,8 @@
 
     /**
      * Matches only direct conversations, whose uuid is the contact's. It takes the first match;
-     * with no match, -1 reaches notifyChange, which ignores it.
+     * with no match, -1 reaches notifyChange, which ignores it. The active filter is not asked
+     * here, since the presence and avatar changes that come this way cannot affect it.
      */
     private fun notifyBookmarkChangedByGuid(uuid: String, type: TeamsBookmarkChangeEvent.Type) {
         var index= -1
